A management list entry carries a jump address and a deleted flag, but nothing on it says what the two mean together. Any screen has to repeat the rule that a null or empty address means "not open yet", and has to remember separately that a deleted entry may still hold an address. We want an entry to give one answer: it can be opened, it is not open yet, or it is deleted, with deleted taking priority. The stored fields, existing accessors and incoming data format must stay as they are, so current screens behave exactly as before.

The entry today is a plain holder of values. Its header says that the fragment reads JumpAddress to choose a click target, and the comment on JumpAddress spells out the rule: null and empty are alike and lead to the not-yet-open toast, while anything else is opened as a web page. That rule exists here only as prose. The code that applies it is, according to the same comment, a TextUtils.isEmpty call in the fragment.

IsDeleted sits further down as an independent boolean. Neither its comment nor the one on JumpAddress says how the two relate. An entry with IsDeleted set to true and JumpAddress set to "page" is a perfectly legal combination, and going by the address rule alone it counts as something to open. Whether the server ever sends deleted entries to the app still has to be checked, but the model accepts them, so it should be able to say what they amount to.

What I want is a single question with three possible answers. I add a nested enum, Availability, with OPEN, NOT_YET_OPEN and DELETED, and a method availability() that works the answer out from the two fields. Two booleans on the caller's side would allow four combinations, one of which, deleted with an address, is the one that is easy to get wrong. Three named outcomes leave no combination to interpret, and a caller can switch over them.

Order matters inside availability(). It looks at IsDeleted first and returns DELETED without considering the address, and only then asks whether there is an address. The reverse order would report a deleted entry as OPEN whenever its address was left in place, which is exactly the case that needs care. I put this priority in the comment on IsDeleted as well, because that is where someone reading the data definition would look for it.

The address test gets its own small method, hasJumpAddress(), since a caller may care only about the click target. It uses a null check and isEmpty() from String instead of TextUtils, so the model needs no Android import and can be exercised in an ordinary JVM test. The result is the same as the rule in the comment: null and "" give false, everything else gives true. I considered treating an address of only spaces as missing too, but the documented rule opens any other value, and a model that disagrees with the fragment would be worse than one that is merely lenient.

Two examples show the difference. With JumpAddress "" and IsDeleted false, a caller now has to know the empty-means-not-open rule to reach the right conclusion; with the new method it gets NOT_YET_OPEN. With JumpAddress "page" and IsDeleted true, the address rule on its own says to open the page, and the caller has to think of the flag by itself; availability() returns DELETED. If the flag in that second entry is false, the answer is OPEN, which matches what the address rule already says.

I choose the method names with some care. The comment on IsDeleted points out that bean tools derive property names from accessors, so a method called getAvailability would look like a readable property and could end up in serialised output. availability() and hasJumpAddress() follow neither the get nor the is pattern, so such tools should pass them by. For the same reason I store nothing: there is no new field, so a mapper that works on fields finds the same set as before, and the answer cannot go stale when setJumpAddress or setDeleted is called later.

An alternative would be to let the address accessor return null for deleted entries, which would make the fragment show its toast without further work. I reject that because it hides data from anyone who reads the address for another reason, and it would show a "not open yet" message for something that is gone. Changing an accessor's result would also reach every existing caller silently. The adapter takes only the icon address and icon name from an entry, and neither of those is involved here.

The comments need to keep up. The header gains a sentence on what availability() sums up, and the JumpAddress comment notes that hasJumpAddress() applies the same rule, so that anyone who alters one knows to look at the other. Moving the fragment over to the new answer is a separate step; until then it keeps following its own check and sees no difference.

A test should pin down the full table: null, "" and a non-empty address, each with the deleted flag off and on. With the flag off the answers are NOT_YET_OPEN, NOT_YET_OPEN and OPEN; with it on all three are DELETED. One more case is worth having: set an address on a fresh entry, read OPEN, call setDeleted(true) on the same object and read DELETED, which proves that the answer is computed on each call. A freshly constructed entry, with a null address and a false flag, should report NOT_YET_OPEN.

@@ -1,15 +1,36 @@
 /*
  * Models one management list entry. The fragment reads JumpAddress to choose a click target. The
  * adapter reads IconUrl for the image and IconName for the label. The other fields hold an id,
- * name, icon type, description, and creation, update and deletion details.
+ * name, icon type, description, and creation, update and deletion details. availability() sums up
+ * JumpAddress and IsDeleted for callers that want one answer on what to do with the entry.
  */
 package com.cyrotec.mutone.home.managetone.managetone.mvp;
 
 public class Managetonebean {
 
     /**
+     * What can be done with an entry. It is worked out from the other fields and is never part of
+     * the incoming data.
+     */
+    public enum Availability {
+        /**
+         * Not deleted, and there is an address to open.
+         */
+        OPEN,
+        /**
+         * Not deleted, but there is no address to open yet.
+         */
+        NOT_YET_OPEN,
+        /**
+         * Marked as deleted, whether or not an address is still set.
+         */
+        DELETED
+    }
+
+    /**
      * Null and empty are treated alike by TextUtils.isEmpty in the fragment: either makes the item
      * show the not-yet-open toast. Any other value is opened as the web page address.
+     * hasJumpAddress() applies the same rule, so keep the two in step.
      */
     private  String  JumpAddress;
     private String Name;
@@ -38,6 +59,7 @@
     private String CreateTime;
     /**
      * Exposed as isDeleted and setDeleted, so bean tools see a property named "deleted".
+     * When true it takes priority over any JumpAddress in availability().
      */
     private boolean IsDeleted;
     private String DeleteUserId;
@@ -52,6 +74,14 @@
         JumpAddress = jumpAddress;
     }
 
+    /**
+     * Tells whether there is an address to open. Null and empty both count as none; the deleted
+     * flag is not considered here, see availability().
+     */
+    public boolean hasJumpAddress() {
+        return JumpAddress != null && !JumpAddress.isEmpty();
+    }
+
     public String getName() {
         return Name;
     }
@@ -148,6 +178,21 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Sums up the deleted flag and the jump address. A deleted entry is DELETED even if its address
+     * is still set. The answer is worked out on every call, so it follows later setter calls.
+     * The name has no "get" prefix on purpose, so that bean tools do not take it for a property.
+     */
+    public Availability availability() {
+        if (IsDeleted) {
+            return Availability.DELETED;
+        }
+        if (hasJumpAddress()) {
+            return Availability.OPEN;
+        }
+        return Availability.NOT_YET_OPEN;
+    }
+
     public String getDeleteUserId() {
         return DeleteUserId;
     }
